Error reporting through `RoutineView` leaves too much to each caller. `showErrorFieldButton` and the text form of `showErrorCloseButton` accept only non-null text and say nothing about blank text, so a caller whose error text may be missing has to invent a substitute or risk an error with no explanation. Callers should be able to pass such text with a fallback and have the fallback appear when the text is null or blank. Passing a number that is not a string resource to `showMessage` or `showErrorCloseButton` should be caught by lint. Existing calls and implementers must keep working unchanged.

`RoutineView` is the contract through which a routine screen is told about errors. Three members carry error text or an id for it: `showErrorFieldButton(message: String)`, `showErrorCloseButton(stringId: Int)` and `showErrorCloseButton(message: String)`. `showMessage(stringId: Int)` carries general messages in the same id style. None of these declarations says what happens when the text is blank, and the two `Int` parameters do not tell tooling that they are resource ids.

The missing-text case matters because error text is often nullable in Kotlin: `Throwable.message`, for instance, is a `String?`. A caller holding such a value cannot pass it to `showErrorCloseButton` directly. It either branches between the two overloads itself, or it writes something like `message ?: ""`, which compiles and hands the screen an empty error. The second form is the shorter one, so the present contract makes the worse choice the easier one.

I want that decision made once, beside the overloads it chooses between. A two-argument `showErrorCloseButton` takes a nullable message and a fallback string resource id, and forwards to one of the two existing overloads. `showErrorFieldButton` has only a text form, so its counterpart takes a fallback that is already resolved text. I could give it a resource id as well, but this interface has no `Context` to resolve one, and an extra abstract member would force work on every implementer.

Both new overloads need bodies for the same reason. `RoutineFragment` implements this interface and overrides `showErrorCloseButton(message: String)`, so a new abstract member would stop it from compiling. With a body, the fragment inherits the choice and still renders through the overrides it has. I also prefer this to loosening the existing parameters to `String?`, because an override that declares `String` would then no longer match. `RoutinePresenter` calls `showErrorFieldButton` with a single argument, and that call still resolves to the single-argument member.

Take a message of `null` with a fallback resource id. Today `showErrorCloseButton(null)` is a compile error, and substituting `""` sends the empty string to the text overload. With the new overload, `null`, `""` and `"   "` all reach `showErrorCloseButton(stringId: Int)` with the fallback id. A message of `"Routine is locked"` fails the `isNullOrBlank` check, so it goes unaltered to the text overload and the fallback is ignored. I don't trim a usable message, because the caller's wording should arrive as it was given.

For the ids, `showMessage(404)` is a perfectly legal call at the moment: the compiler sees an `Int`, and the mistake appears only when a screen tries to resolve 404 as a string. Marking both parameters with `@StringRes` lets Android lint report that call before it runs. The annotation changes neither the signature nor the runtime behaviour, so overrides that lack it still compile. It is a lint check and not a guarantee, since a plain `Int` variable of unknown origin can still slip through.

Two existing comments stop being true and have to change too. The header says that the interface holds no logic and that every member is abstract, which is wrong once two members have bodies. The comment above `showErrorCloseButton` speaks of two overloads when there will be three. I also want the single-argument text members to say that they expect readable text and to point to the fallback variant, because they keep passing on whatever they receive, blank text included.

A test can use a small hand-written implementation that records which member was called and with what. It should pin down that null, empty and whitespace-only messages reach the fallback exactly once, and that a normal message arrives unchanged without the fallback being used. A mocked `RoutineView` is the wrong tool here, since a mock usually replaces the bodies under test. For the same reason, a presenter test that later adopts these overloads probably has to verify the two-argument call itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a routine screen must offer to whatever drives it: showing and hiding
  * loading, the routine, its forms and questions, comments, hyperlinks, a dialog per answer type,
- * status, due-date and out-of-date messages, and chart and task state. It holds no state and no
- * logic, and every member is abstract, so each implementer decides how these calls render.
+ * status, due-date and out-of-date messages, and chart and task state. It holds no state, and each
+ * implementer decides how these calls render. Every member is abstract except the two error
+ * overloads that take a fallback: they only choose which text to report and pass it on to the
+ * abstract overloads.
  */
 package com.priratra.interaction.routine
 
@@ -24,8 +26,23 @@
     fun hideRoutineForm()
     fun showComments(routineComments: List<RoutineCommentDTO>)
     fun syncComment()
-    fun showMessage(stringId: Int)
+    fun showMessage(@StringRes stringId: Int)
+    /**
+     * Expects readable text that is already resolved. Callers whose text may be null or blank
+     * use the overload with a fallback.
+     */
     fun showErrorFieldButton(message: String)
+    /**
+     * Reports message, or fallbackMessage when message is null or blank, so that a missing error
+     * text does not leave the user with an unexplained error.
+     */
+    fun showErrorFieldButton(message: String?, fallbackMessage: String) {
+        if (message.isNullOrBlank()) {
+            showErrorFieldButton(fallbackMessage)
+        } else {
+            showErrorFieldButton(message)
+        }
+    }
     fun showFormHyperlinks(hyperlinks : List<RoutineFormHyperlink>)
     fun hideFormHyperlinks()
     fun hideRoutineHyperlinks()
@@ -51,11 +68,22 @@
     fun deleteComment(commentId: String)
     fun showDueDate(dueDate: String)
     /**
-     * Two overloads: this one takes a string resource id, the next takes message text that is
-     * already resolved.
+     * Three overloads: this one takes a string resource id, the next takes readable message text
+     * that is already resolved, and the last takes text that may be missing, with a fallback.
      */
-    fun showErrorCloseButton(stringId: Int)
+    fun showErrorCloseButton(@StringRes stringId: Int)
     fun showErrorCloseButton(message: String)
+    /**
+     * Reports message, or the string resource fallbackStringId when message is null or blank.
+     * A message that has text is passed on unchanged.
+     */
+    fun showErrorCloseButton(message: String?, @StringRes fallbackStringId: Int) {
+        if (message.isNullOrBlank()) {
+            showErrorCloseButton(fallbackStringId)
+        } else {
+            showErrorCloseButton(message)
+        }
+    }
     fun showLiveSearchDialog(questionId: String, type: Int, liveSearchTitle: String)
     fun showCollabFields(routine: Routine)
     fun hideCollabFields()
